When a page asks to show a location, bad coordinates are handled badly. If the longitude is empty, the user may see nothing at all: no map, no message. If either coordinate is not a number, the in-app map opens with the place name pinned at 0, 0, which is simply a wrong place. Impossible values, such as a latitude of 116.4, are passed along too.

A missing longitude should give the existing "missing location" message, and an unreadable or impossible coordinate the existing "location error" message, with no map or navigation dialog opening, whichever way the request asked to be shown. Valid requests must behave as they do now.

The weakness comes from where the coordinates get read. The page sends latitude and longitude as text, and call looks only at whether the latitude is empty before it hands the whole request on. From there the text is parsed in three separate spots: once for the marker in openTcMap, once for the navigation end point in showMapSelector, and once more for the arguments to MapUtil.openMapApp. The spot in openTcMap and the two in showMapSelector differ on what happens when the text is bad, and none of them tells the user.

The worst of these is in openTcMap. A failed Double.parseDouble is caught right there and replaced by a marker at 0.0, 0.0 carrying the requested name. The activity then starts as if all were well, so a user looking for a restaurant sees its name pinned in the ocean. A wrong answer presented with confidence is worse than no answer, and there is already a toast in the same method that says the location information is wrong. That toast just never fires for this case, because the inner catch swallows the failure first.

The second hole is the empty longitude. The check in openTcMap that both values are non-empty has no else, so the method falls out at the end without starting anything and without a message. The user taps and nothing happens. The comment above the method even records this, which tells me it is understood but not wanted.

The selector path does not escape either problem, because its catch sends every exception to openTcMap. An empty longitude makes the parse throw in either branch, the fallback runs, and the fallback does nothing. An unparsable one throws too, and the fallback opens the map at 0.0, 0.0. So all routes end in the same two bad outcomes.

Take a request with latitude "39.9", longitude "abc" and no showSelector. Today call accepts it, openTcMap finds both strings non-empty, the inner catch builds the marker at 0.0, 0.0, and TcMapActivity opens. With the check moved forward, reading the longitude throws a NumberFormatException inside call, the existing 位置信息错误 toast appears, and no activity starts. With longitude "" instead, today nothing visible happens; afterwards the empty check in call catches it and shows the 缺少位置信息 toast.

My approach is to read the request once, at the entrance, into a small private value type I will call Destination. It holds the two coordinates as doubles, the name as sent, and whether isCustom is exactly "true". Its constructor either yields usable coordinates or throws, so openTcMap and showMapSelector can take a Destination and stop caring about text altogether. The three parses collapse into one, and the question of what to do with bad input has a single answer in call.

The smaller alternative is to patch each spot: drop the inner catch in openTcMap, and give the empty check an else with a toast. That would cure the visible symptoms, but it leaves three parses and keeps the odd detour where the selector fails, falls back, and only the fallback complains. It also gives no natural home for a range check, which would have to be repeated in each branch or forgotten in one of them.

The range check matters because parsing alone is too lenient. A page that swaps its fields and sends latitude "116.4" with longitude "39.9" gets through Double.parseDouble without complaint, and today those numbers go straight into the marker, the navigation end point or the external map call. No latitude lies beyond 90 degrees either way and no longitude beyond 180 is needed, so I will reject anything outside those limits. Under the new rule the swapped request ends in the 位置信息错误 toast.

Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails an ordinary greater-than test, but NaN compares false with everything, so a check written as "value greater than limit" would let it pass. I will write it as the negation of "absolute value at most limit", which turns both away, and leave a short comment so nobody simplifies it. The limits themselves stay allowed, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

I do not want to treat 0, 0 as an error. Zero is only suspicious today because the code invents it; once the code stops inventing it, a page that really sends "0" and "0" is asking for that point and should get it. The separate test on the current place, where a latitude or longitude of 0 means the position is unknown, is about the start of the route rather than the destination, and it stays as it is.

Which exceptions to catch in call deserves care. Only NumberFormatException should lead to the error toast there, since both a bad parse and the range check raise it. Null objects and empty strings are already ruled out by the condition before it, with longitude joining latitude in that condition, so a broader catch would only hide mistakes. The catch-all in showMapSelector stays for trouble with the dialog helper or the external map, and falling back to the in-app map is then reasonable because the coordinates are known to be good. The catch in openTcMap likewise remains for a failure to build or start the intent.

The PatchProxy calls list the parameter types of each method, so where the two private methods change their parameter, the object array and the class array have to change with it. I will keep the method numbers 30278 and 30279. Any hot-patch tooling that records these signatures probably picks them up at build time, but that still has to be checked. The new type carries no PatchProxy call of its own.

Several things must not move for good requests. The name still reaches the marker and the navigation end point untouched, while the external map gets the cleaned form with the full-width brackets handled and null turned into an empty string. The "tcMapData" key, the case-sensitive match on "true" for both showSelector and isCustom, and the dialog callback opening the in-app map all remain. The comments that describe an unchecked longitude, the silent exit and the 0.0 marker become false, including the summary at the top, so they have to be rewritten or dropped.

Tests should pin the outcome for each kind of bad input both with and without showSelector set to "true": empty longitude gives the missing message, "abc", "NaN" and a latitude of "116.4" give the error message, and none of them starts an activity or opens a dialog. On the good side, a plain pair such as "39.9" and "116.4" should produce exactly one marker with those values, the boundary values 90 and 180 should pass, and a failure in openMapApp should still end in the in-app map at the requested point.

@@ -1,6 +1,7 @@
 /*
  * Shows a location from the page either in the in-app map activity or through navigation. call
- * rejects requests that have no centerLocation latitude. It then picks showMapSelector when
+ * rejects requests whose centerLocation latitude or longitude is missing, is not a number or is
+ * out of range, and shows a toast instead. It then picks showMapSelector when
  * showSelector is "true" and openTcMap otherwise. showMapSelector offers a navigation-app dialog
  * starting from the current place when isCustom is "true" and a position is known; otherwise it
  * hands the point to MapUtil.openMapApp. Any exception there falls back to openTcMap, which is
@@ -39,63 +40,74 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts TcMapActivity with one marker. If lat or lon is empty, no activity starts and nothing
-     * is shown, because only the outer catch produces a toast.
+     * One location request from the page, with its coordinates already read and checked.
      */
-    private void openTcMap(final H5CallTObject<ShowLocationParamsObject> showLocationObject) {
-        if (PatchProxy.proxy(new Object[]{showLocationObject}, this, changeQuickRedirect, false, 30278, new Class[]{H5CallTObject.class}, Void.TYPE).isSupported) {
+    private static class Destination {
+        final double lat;
+        final double lon;
+        final String name;
+        final boolean isCustom;
+
+        Destination(ShowLocationParamsObject param) {
+            CenterLocationInfo locationInfo = param.centerLocation;
+            lat = parseCoordinate(locationInfo.lat, 90);
+            lon = parseCoordinate(locationInfo.lon, 180);
+            name = locationInfo.showName;
+            // Only the exact string "true" counts; "TRUE" or "1" leave it false.
+            isCustom = "true".equals(param.isCustom);
+        }
+
+        private static double parseCoordinate(String text, int limit) {
+            double value = Double.parseDouble(text);
+            // Negated on purpose: NaN has to be rejected as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new NumberFormatException("Coordinate out of range: " + text);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Starts TcMapActivity with one marker at the destination. The toast here only covers a
+     * failure to build or start the intent; bad coordinates never get past call.
+     */
+    private void openTcMap(final Destination destination) {
+        if (PatchProxy.proxy(new Object[]{destination}, this, changeQuickRedirect, false, 30278, new Class[]{Destination.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            CenterLocationInfo locationInfo = showLocationObject.param.centerLocation;
             Intent intent = new Intent(env.context, TcMapActivity.class);
             TcMapParameters tcMapParameters = new TcMapParameters();
-            if (!TextUtils.isEmpty(locationInfo.lat) && !TextUtils.isEmpty(locationInfo.lon)) {
-                MarkerInfo markerInfo = null;
-                // An unparsable coordinate does not abort: the marker is placed at 0.0, 0.0 with
-                // the given name and the activity still opens.
-                try {
-                    markerInfo = new MarkerInfo(Double.parseDouble(locationInfo.lat), Double.parseDouble(locationInfo.lon), locationInfo.showName);
-                } catch (Exception e) {
-                    markerInfo = new MarkerInfo(0.0d, 0.0d, locationInfo.showName);
-                }
-                // Only the exact string "true" in isCustom enables showOtherNavigation; "TRUE" or
-                // "1" leave it false.
-                tcMapParameters.showOtherNavigation = "true".equals(showLocationObject.param.isCustom);
-                tcMapParameters.markerInfoList.add(markerInfo);
-                intent.putExtra("tcMapData", tcMapParameters);
-                env.context.startActivity(intent);
-            }
+            tcMapParameters.showOtherNavigation = destination.isCustom;
+            tcMapParameters.markerInfoList.add(new MarkerInfo(destination.lat, destination.lon, destination.name));
+            intent.putExtra("tcMapData", tcMapParameters);
+            env.context.startActivity(intent);
         } catch (Exception e) {
             UiKit.showShortToast("位置信息错误，无法使用地图功能", env.context);
         }
     }
 
-    private void showMapSelector(final H5CallTObject<ShowLocationParamsObject> showLocationObject) {
-        if (PatchProxy.proxy(new Object[]{showLocationObject}, this, changeQuickRedirect, false, 30279, new Class[]{H5CallTObject.class}, Void.TYPE).isSupported) {
+    private void showMapSelector(final Destination destination) {
+        if (PatchProxy.proxy(new Object[]{destination}, this, changeQuickRedirect, false, 30279, new Class[]{Destination.class}, Void.TYPE).isSupported) {
             return;
         }
 
         try {
-            CenterLocationInfo locationInfo = showLocationObject.param.centerLocation;
-
             // The current place is the navigation start. A latitude or longitude of exactly 0
             // counts as unknown and sends the request to openMapApp instead.
             PlaceInfo placeInfo = LocationClient.getOrCreatePlace();
 
             // In the other branch the name is cleaned before openMapApp: "Plaza（North）" becomes
             // "Plaza North", and a null name becomes an empty string.
-            if ("true".equals(showLocationObject.param.isCustom) && placeInfo.getLatitude() != 0
+            if (destination.isCustom && placeInfo.getLatitude() != 0
                     && placeInfo.getLongitude() != 0) {
                 NavigationInfo naviInfo = new NavigationInfo();
                 naviInfo.startLat = placeInfo.getLatitude();
                 naviInfo.startLon = placeInfo.getLongitude();
                 naviInfo.startName = "当前位置";
-                // call never checks lon for emptiness, so an empty lon throws here and the outer
-                // catch falls back to openTcMap.
-                naviInfo.endLat = Double.parseDouble(locationInfo.lat);
-                naviInfo.endLon = Double.parseDouble(locationInfo.lon);
-                naviInfo.endName = showLocationObject.param.centerLocation.showName;
+                naviInfo.endLat = destination.lat;
+                naviInfo.endLon = destination.lon;
+                naviInfo.endName = destination.name;
 
                 ChooseNavigationAppDialogHelper viewHelper = new ChooseNavigationAppDialogHelper(env.context, naviInfo,
                         new ChooseNavigationAppDialogHelper.NavigationCallBack() {
@@ -108,21 +120,21 @@
                                 }
                                 // Runs when the dialog helper calls back, and opens the same
                                 // request in the in-app map.
-                                openTcMap(showLocationObject);
+                                openTcMap(destination);
                             }
                         });
                 viewHelper.showNavigationDialog();
             } else {
                 // 地名中的全角左括号换成空格，全角右括号去掉
-                MapUtil.openMapApp(env.context, Double.parseDouble(locationInfo.lat),
-                        Double.parseDouble(locationInfo.lon), showLocationObject.param.centerLocation.showName != null
-                                ? showLocationObject.param.centerLocation.showName.replace("（", " ").replace("）", "")
+                MapUtil.openMapApp(env.context, destination.lat, destination.lon,
+                        destination.name != null
+                                ? destination.name.replace("（", " ").replace("）", "")
                                 : "");
             }
         } catch (Exception e) {
-            // Reached on any exception in either branch, including a failed parse of lat or lon
-            // and any failure from the dialog helper or openMapApp.
-            openTcMap(showLocationObject);
+            // Reached on any exception in either branch, such as a failure from the dialog helper
+            // or openMapApp. The coordinates are good, so the in-app map can still show them.
+            openTcMap(destination);
         }
     }
 
@@ -133,19 +145,26 @@
         }
         H5CallTObject<ShowLocationParamsObject> showLocationObject = h5CallContent
                 .getH5CallContentObject(ShowLocationParamsObject.class);
-        // Only lat is checked here; lon and showName may still be empty and are handled, or fail,
-        // further down.
+        // Both coordinates are required; showName may still be empty.
         if (null == showLocationObject || null == showLocationObject.param
                 || null == showLocationObject.param.centerLocation
-                || TextUtils.isEmpty(showLocationObject.param.centerLocation.lat)) {
+                || TextUtils.isEmpty(showLocationObject.param.centerLocation.lat)
+                || TextUtils.isEmpty(showLocationObject.param.centerLocation.lon)) {
             UiKit.showShortToast("缺少位置信息，无法使用地图功能", env.context);
         } else {
+            Destination destination;
+            try {
+                destination = new Destination(showLocationObject.param);
+            } catch (NumberFormatException e) {
+                UiKit.showShortToast("位置信息错误，无法使用地图功能", env.context);
+                return;
+            }
             // Exact, case-sensitive match on "true"; any other value, including a missing one,
             // opens the in-app map.
             if ("true".equals(showLocationObject.param.showSelector)) {
-                showMapSelector(showLocationObject);
+                showMapSelector(destination);
             } else {
-                openTcMap(showLocationObject);
+                openTcMap(destination);
             }
         }
     }
